Opening the teacher evaluation screen does avoidable blocking work on the main thread before the first frame. onCreate reads the "myPref" preferences file, builds the HTTP client with its JSON converter, and makes the first call into the service interface, which makes Retrofit parse that method. It also allocates a date formatter that nothing uses. On a cold start each of these can stall the UI thread. All of this should happen off the main thread, and the list should still be filled exactly as it is today. The same stored workId, including the empty-string fallback, must go to the same request.

Today onCreate does its work in this order. It sets the content view and the status bar flags. It reads workId synchronously from the "myPref" shared preferences. It builds a Retrofit instance with a Gson converter and the RxJava2 call adapter, then creates the RetrofitInterface proxy. It sets up the dialog helper and finds the views. It allocates a SimpleDateFormat("yyyy") whose result is thrown away. Finally it calls loadEvaluations(workId). That method calls evaluateApi.getTeacherEvaluate(workId) right away, on the main thread. Only the subscription that comes back is moved to Schedulers.io().

The comment above loadEvaluations says that subscribeOn(io) keeps the network call off the main thread. That is true only of the network call. Everything before the chain runs where onCreate runs. The first getSharedPreferences access for a file can wait on the disk load of that XML file. Building the Gson instance and the Retrofit builder chain costs allocation and reflection. Invoking a method on the proxy makes Retrofit inspect that method's annotations and generic return type, and pick a converter and a call adapter, the first time the method is used. All of that lands on the main thread every time this screen opens. This is the path every user goes through to see the list, so it is the part worth improving.

The fix I want is to move the work into the reactive chain rather than onto a hand-made thread. The chain already exists and already switches threads. I will start it with Observable.fromCallable, which reads workId, and flatMap the result into getEvaluateApi().getTeacherEvaluate(id). Because subscribeOn(Schedulers.io()) sits below both operators, the callable and the flatMap function run on the io thread. So do the preferences read, the client construction, and the proxy invocation with its method parsing. observeOn(AndroidSchedulers.mainThread()) stays where it is, so onNext, handleResult, the toast and setAdapter still run on the main thread.

One simpler option is to keep the eager construction and wrap only the getTeacherEvaluate call in Observable.defer. That would move the method parsing but leave the disk read and the Gson and Retrofit construction in onCreate. Another option is an AsyncTask or an executor that posts back. That would duplicate the threading this file already delegates to RxJava, and it would need its own way to hand the result to the existing Observer. Doing it inside the one chain keeps a single path for success and error.

The client construction moves into a small private accessor that builds on first use and stores the result in the existing evaluateApi field. The field keeps its name and type, and the builder arguments stay the same: ApiConfig.BASE_URL, GsonConverterFactory.create() and RxJava2CallAdapterFactory.create(). So the requests look the same on the wire. The null check means a second load from the same activity reuses the client. Only the io thread of this chain calls the accessor, so no main-thread reader races with the assignment. The javadoc on the field says "Built once in onCreate", which becomes false, so I will reword it to say the client is built lazily on the io thread on the first load.

The preferences read moves into its own private method. It assigns the workId field and returns it, so the field still holds the id that was sent, as it does today. It keeps the exact key "workId", the file name "myPref", Context.MODE_PRIVATE and the "" fallback. The comment about the fallback moves with it, and I will add a note that the read may block on disk, which is why it runs on io. Nothing else in this class reads workId before the request goes out. Assigning it slightly later, on the background thread, changes nothing observable.

fromCallable does not allow its callable to return null. getString with a non-null default returns the default when the key is missing. A stored string value is never null, because putting null removes the key. So the callable always emits a value and the chain never fails at that point.

loadEvaluations drops its String parameter, since the id is now produced inside the chain. The method is private, and the only caller is onCreate, so no other code depends on that signature. Other classes reach this screen only by starting the activity with an intent, and that is untouched. The call in onCreate becomes loadEvaluations() with a short comment saying where workId and the api are resolved.

The stray new SimpleDateFormat("yyyy") is a pure allocation on the startup path. Its result is never assigned or used, and constructing it loads locale data. I will delete it together with the java.text.SimpleDateFormat import. The new imports are io.reactivex.Observable, io.reactivex.ObservableSource, io.reactivex.functions.Function and java.util.concurrent.Callable. All come from RxJava 2, which the file already uses, or from the JDK.

There is one typing concern. The existing subscribe passes an Observer<TeacherevaluateBean>, and this compiles today only if getTeacherEvaluate returns an Observable whose element type is TeacherevaluateBean. So a Function<String, ObservableSource<TeacherevaluateBean>> that returns the interface's result directly type-checks. The flatMap output then matches the Observer as before. Retrofit's RxJava2 observable runs the HTTP call on the thread that subscribes to it. Inside flatMap that is the io thread, so the network call stays where it was.

Here is an example. Say the stored workId is "42". Today the disk read, the client build and the method parsing happen on the main thread. Then getTeacherEvaluate("42") is invoked, the HTTP call runs on io, and a body with code 200 reaches showEvaluations on the main thread. After the change, onCreate finishes right after initViews. The callable emits "42" on io, the client is built and getTeacherEvaluate("42") is invoked on io, and the same code 200 body goes through the same handleResult on the main thread. If nothing is stored, both versions send "" and behave the same.

There is one behavioural side effect. Today, if building the client throws, for example because of a malformed base address, the exception escapes onCreate and crashes the screen. Now the exception is thrown inside the chain and reaches onError, which logs it under "QQQ" as it already does for network failures. onSubscribe still runs on the subscribing thread, which is the main thread, so its log line is unchanged. handleResult, the double dismissProgressDialog call, the toast text "暂无数据" and showEvaluations are all untouched.

A test should check the request and the threading. With a stored workId, the service receives that exact id. With none stored, it receives "". The main thread never performs the preferences read or the client construction, which a StrictMode disk-read policy would catch on the main looper. A code of 200 still installs an adapter with the returned data. A code other than 200 still shows the toast.

I am leaving showEvaluations alone even though it creates a new adapter on each load. The adapter class is defined outside this file, and I would have to rely on update methods that I cannot confirm it has. The startup work is where the main-thread cost is clear from these lines.

@@ -26,13 +26,16 @@
 import com.pelveno.lqz.util.RetrofitInterface;
 import com.pelveno.lqz.util.ToastUtil;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -48,7 +51,8 @@
     TeacherEvaluateAdapter adapter;
     String workId;
     /**
-     * Built once in onCreate; every request goes through its getTeacherEvaluate method.
+     * Built lazily on the io thread by the first load; every request goes through its
+     * getTeacherEvaluate method.
      */
     RetrofitInterface evaluateApi;
     /**
@@ -72,24 +76,12 @@
         }
         getSupportActionBar().hide();
 
-        // Falls back to an empty string when no workId has been stored, and that value is passed
-        // straight to the request.
-        workId = getApplicationContext().
-                getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("workId", "");
-        //构建api
-        evaluateApi = new Retrofit.Builder()
-                .baseUrl(ApiConfig.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())//将Gson转换器添加到Retorfit实例。
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//添加RxJava2的CallAdapter工厂类
-                .build()
-                .create(RetrofitInterface.class);
-
         loadingDialog = new Dialogutil();
         loadingDialog.setActivity(this);
 
         initViews();
-        new SimpleDateFormat("yyyy");
-        loadEvaluations(workId);
+        // workId and the api are resolved inside the load chain on the io thread.
+        loadEvaluations();
     }
 
     private void initViews() {
@@ -106,11 +98,24 @@
         title.setText("教师评价");
     }
 
-    private void loadEvaluations(String workId) {
+    private void loadEvaluations() {
 
-        // subscribeOn(io) keeps the network call off the main thread; observeOn(mainThread) is
-        // required because the callbacks touch views and show toasts.
-        evaluateApi.getTeacherEvaluate(workId)
+        // The preferences read, the client construction and the first invocation of the service
+        // method all happen inside the chain, so subscribeOn(io) keeps them off the main thread
+        // together with the network call; observeOn(mainThread) is still required because the
+        // callbacks touch views and show toasts.
+        Observable.fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return readWorkId();
+                    }
+                })
+                .flatMap(new Function<String, ObservableSource<TeacherevaluateBean>>() {
+                    @Override
+                    public ObservableSource<TeacherevaluateBean> apply(String id) {
+                        return getEvaluateApi().getTeacherEvaluate(id);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TeacherevaluateBean>() {
@@ -151,6 +156,33 @@
     }
 
     /**
+     * Falls back to an empty string when no workId has been stored, and that value is passed
+     * straight to the request. Runs on the io thread because the first read of the preferences
+     * file may block on disk.
+     */
+    private String readWorkId() {
+        workId = getApplicationContext().
+                getSharedPreferences("myPref", Context.MODE_PRIVATE).getString("workId", "");
+        return workId;
+    }
+
+    /**
+     * Builds the api on first use; only the io thread of the load chain calls this.
+     */
+    private RetrofitInterface getEvaluateApi() {
+        if (evaluateApi == null) {
+            //构建api
+            evaluateApi = new Retrofit.Builder()
+                    .baseUrl(ApiConfig.BASE_URL)
+                    .addConverterFactory(GsonConverterFactory.create())//将Gson转换器添加到Retorfit实例。
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//添加RxJava2的CallAdapter工厂类
+                    .build()
+                    .create(RetrofitInterface.class);
+        }
+        return evaluateApi;
+    }
+
+    /**
      * Replaces the adapter on every successful load instead of updating the existing one.
      */
     private void showEvaluations(List<TeacherevaluateBean.DataBean> evaluations) {
